When text inserted into the nickname field does not fit within the weighted limit of 32, all of it is thrown away. Someone who pastes a name that is one character too long sees nothing appear and gets no hint why. Please keep as much of the beginning of the text as still fits, without leaving half an emoji at the cut. The same should hold for a current nickname that is over the limit when the screen opens: show its shortened form with the cursor at the end. Text that fits, and how characters are weighed, must stay as they are.

The filter on mNick treats an insert as all or nothing. After weighing the text that stays, it walks through source, adds 1 for each char below 128 and 2 for every other one, and returns an empty string as soon as strLength passes maxLength. For single keystrokes that is the right answer, because there is nothing smaller to accept. For a paste it is harsh: one surplus character costs the user the whole text. If the paste replaces a selection, the selection goes as well, since the empty string is what takes its place.

The comment in the filter already gives a good example. With 3 ASCII characters kept, pasting 15 non-ASCII characters from the basic plane adds 30 and reaches 33, so the present code inserts nothing. I want the first 14 to go in, which gives 31, and only the fifteenth to be dropped. Pasting 14 gives 31 both today and afterwards, so text that fits is still accepted completely.

The filter is the right place for this, because it already knows the weight of the kept text and its return value is exactly what gets inserted. A TextWatcher that trims the field afterwards would have to work out which part was new, and it would trigger itself while changing the text. What the filter needs is a count of how many chars of source fit into maxLength - strLength. I put that into a small private method, fittingLength, and return the matching subSequence. The check just before it has already returned if strLength is over the limit, so the room passed in is never negative.

Cutting brings a risk that rejecting everything did not have: the cut can land inside a surrogate pair. Take 30 ASCII characters kept and one pasted emoji that is a single surrogate pair. The pair weighs 4 and the room is 2, so a char-by-char cut would keep the first half and leave a broken character in the name. The method therefore advances by code point and weighs a pair as 2 * charCount, which is the same 4 the present loop arrives at. In this example nothing is inserted, as today. Emoji built from several code points can still be cut between those code points; I accept that, because each remaining part is valid text.

The method stops at the first character that does not fit, even if a narrower one follows. With 31 ASCII characters kept, pasting a Chinese character followed by "a" inserts nothing. Skipping ahead to the "a" would fill the last place, but it would produce a name the user never wrote.

The prefill in initData passes through the same filter, because setText applies the filters too. With a cached nick of 40 ASCII characters, the filter returns an empty string today, and the posted setSelection(40) then lies outside an empty text and throws. With the cut alone the field would hold 32 characters and setSelection(40) would still throw. The cursor position therefore has to come from mNick.length(), which is 32 here and equals mOriginNick.length whenever nothing was cut. Whether such long names occur probably depends on what the server accepts, but the two lines should agree in any case.

One consequence is worth knowing: a shortened prefill no longer equals mOriginNick, so tapping save without typing probably sends the shortened name as a change. I think that is acceptable, because it is the name on the screen. I also leave alone that the filter reads source from its beginning to its end and ignores start and end; that is a separate question. The settings screen opens this activity through createIntent, and nothing changes for it.

Tests should pin down the paste of 14 and of 15 wide characters after 3 ASCII ones, the emoji after 30 ASCII characters, and a paste into a full field, which must still insert nothing. A further test should open the screen with a nick of 40 ASCII characters and expect 32 of them, with the cursor at 32.

@@ -40,7 +40,9 @@
         mNick.setText(mOriginNick)
         // Posted to the view's queue so the cursor moves to the end after the new text has been
         // handled.
-        mNick.post { mNick.setSelection(mOriginNick.length) }
+        // The filter may have shortened the name, so the end is taken from the field and not from
+        // mOriginNick.
+        mNick.post { mNick.setSelection(mNick.length()) }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,7 +56,8 @@
 
         val maxLength = 32
         // Counts ASCII characters as 1 and every other character as 2 against a limit of 32, so at
-        // most 32 ASCII or 16 non-ASCII characters fit.
+        // most 32 ASCII or 16 non-ASCII characters fit. Incoming text that is too long is cut at
+        // its end.
         mNick.filters = arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int,
                                 dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -77,24 +80,35 @@
                     return dest.subSequence(0, index)
                 }
 
-                index = 0
-                // Adds the incoming text, and the insert is all or nothing. For example, with 3
-                // ASCII characters kept, pasting 14 non-ASCII ones gives 31 and is accepted, while
-                // pasting 15 gives 33 and returns an empty string, rejecting all of it.
-                while (strLength <= maxLength && index < source.length) {
-                    if(source[index++].toInt() < 128) {
-                        ++strLength
-                    } else {
-                        strLength += 2
-                    }
-                }
-                if (strLength > maxLength) {
-                    return ""
-                } else {
-                    return source.subSequence(0, index)
-                }
+                // Accepts as much of the incoming text as still fits. For example, with 3 ASCII
+                // characters kept, pasting 15 non-ASCII ones inserts the first 14, which gives 31,
+                // because the last one would give 33.
+                return source.subSequence(0, fittingLength(source, maxLength - strLength))
             }
         })
+    }
+
+    /**
+     * Returns how many chars from the start of [text] fit into [room], where an ASCII char weighs 1
+     * and any other char weighs 2. A surrogate pair consists of two chars, so it weighs 4, and it
+     * is taken or left as a whole because half of it would be a broken character.
+     */
+    private fun fittingLength(text: CharSequence, room: Int): Int {
+        var index = 0
+        var left = room
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            val charCount = Character.charCount(codePoint)
+            val weight = if (codePoint < 128) 1 else 2 * charCount
+            // Stops at the first character that does not fit, even if a narrower one follows, so
+            // the result is always an unbroken beginning of the text.
+            if (weight > left) {
+                break
+            }
+            left -= weight
+            index += charCount
+        }
+        return index
     }
 
     override fun onRightTextClicked() {
